A double tap always snaps the picture back to its fitted size. On a picture that is already fitted it does nothing, so the only way to zoom in is a pinch. A double tap on a fitted picture should zoom in on the tapped spot. A double tap on a zoomed picture should still return it to the fitted size.

Today the double-tap listener calls fitImage() unconditionally. That resets mZoom to 1 and sets the matrix back to the centred fit. When the picture is zoomed, that is the documented behaviour. When it is already fitted, the gesture repeats the same reset and nothing visibly happens. Zooming in therefore needs a pinch, which is awkward one-handed. The class comment describes only the reset, so it has to be updated as well.

I want the double tap to toggle. When mZoom is above 1, it keeps calling fitImage(). Otherwise it sets mZoom to a fixed step, applies a post-scale around the tap position, and then calls applyMatrix(). The pinch path already scales about a focus point and then lets applyMatrix() pull the picture back over the view. Reusing that keeps the clamping behaviour identical, and panning via onScroll starts working right away because mZoom becomes greater than 1. The step should be a named constant next to MAX_ZOOM. I pick 2, which stays within the 1..MAX_ZOOM range that onScale enforces. A later pinch then continues from a consistent mZoom. I don't animate, because nothing else in the view animates.

For edge cases: with no drawable there is nothing to zoom into. Setting mZoom to 2 would make the view believe it is zoomed, so in that case I fall back to fitImage(), which just resets. A tap near a corner scales the picture partly outside the view. applyMatrix() then shifts it so that no gap appears on any side where the picture is larger than the view.

As an example, take a 1000×500 view showing a 2000×1000 image. The fitted matrix scales by 0.5, giving a rect of 0..1000 by 0..500. Today a double tap at (800, 250) leaves it there. With the new behaviour, scaling by 2 about (800, 250) gives a left of -800, a right of 1200, a top of -250 and a bottom of 750. That covers the view, so applyMatrix() adds no shift. A second double tap returns the rect to 0..1000 by 0..500. A test should pin down both taps, plus a tap at (0, 0), whose rect of 0..2000 by 0..1000 also needs no correction.

@@ -12,11 +12,13 @@
 
 /**
  * ImageView that shows its picture fitted to the view, zooms with a pinch (up to 4x), pans with a
- * drag while zoomed, and goes back to the fitted size on a double tap.
+ * drag while zoomed. A double tap zooms in on the tapped spot when the picture is fitted, and
+ * goes back to the fitted size when it is zoomed.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private float mZoom = 1f;
@@ -55,7 +57,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitImage();
+				if (mZoom > 1f || getDrawable() == null) {
+					fitImage();
+				} else {
+					mZoom = DOUBLE_TAP_ZOOM;
+					mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					applyMatrix();
+				}
 				return true;
 			}
 		});
